The rest countdown behaves differently once the user has paused it. A rest that runs straight through ends with the whistle, the spoken exercise name and an emptied bar, but one that was paused and continued jumps silently to the exercise. Pressing continue while the rest is still counting sets a second countdown going beside the first, and a pause in the last moment before zero does not hold. We want one rest countdown at a time, always continuing from the time left, ending the same way however often it was interrupted, and never finishing while paused or after the user has moved on.

The screen has two separate countdowns written out in full. One is started as the view is built, with `duraMil` as its length, and the other is created inside the continue listener with `timeRemaining`. Their `onTick` bodies are the same: check the two flags, then update the label, the bar and `timeRemaining`. Their `onFinish` bodies are not the same, and that is the first fault.

The first timer's `onFinish` plays the whistle if the "pito" preference allows, announces the exercise, sets the bar to zero and loads `M10`. The one behind continue only calls `loadFragment(new M10())`, and its own comment admits that the whistle, the announcement and the bar reset belong to the first timer. A user who pauses once therefore loses the cue that the rest is over, which is the cue that matters most to someone who has put the phone down.

The second fault is that continue never asks whether a countdown is already running. It clears `isPaused` and `isCanceled` and starts a timer, on the assumption stated in its comment that the previous one has already stopped itself. That assumption fails in two ways. If the user never paused, nothing has stopped the earlier timer at all. If the user pauses and continues between two ticks, the earlier timer never sees the flag set, because it only looks every 100 milliseconds.

Take a rest of 30 seconds, so `duraMil` is 30000, and suppose continue is pressed while the last tick showed 12000. Today a second timer starts from 12000 and the first carries on, both writing the label and the bar. Both reach `onFinish`, a fraction of a tick apart, and both call `loadFragment`. By then the first replacement has probably detached this fragment, so the second call has no host activity to work with and is likely to fail. Under the new lines the timer started from 12000 becomes the current one, and the old one cancels itself at its next tick, or does nothing if its finish comes first.

The third fault is smaller but has the same root. Neither `onFinish` looks at the flags. A pause that lands after the last tick and before the end is simply ignored. Say the last tick left `timeRemaining` at 60 and the user presses pause 20 milliseconds later: today the finish still runs and the exercise loads. With the check in `onFinish`, the finish returns early, `timeRemaining` is still 60, and continue counts those 60 milliseconds and then ends normally.

The same gap affects leaving the screen. The flags are also set when the user goes to another exercise or the fragment is paused, and a finish arriving just afterwards could load `M10` over whatever was chosen, or try a fragment transaction at a moment when the activity may no longer accept one. One check at the top of `onFinish` covers all of these, since they all express themselves through `isPaused` or `isCanceled`.

The cure I prefer is a single method, `startCountdown(long millis)`, that owns the only timer in the class. View creation calls it with `duraMil` and continue calls it with `timeRemaining`. There is then one `onTick` and one `onFinish`, so a resumed rest cannot drift away from an uninterrupted one again. Copying the whistle and the announcement into the second `onFinish` would fix the visible symptom, but it would leave two copies to keep in step and would do nothing about overlapping timers.

To make sure only one timer counts, I keep the latest in a field, `countDownTimer`, and have each timer compare itself with it. A timer that is no longer the current one treats itself as stopped, just as if a flag were set. This fits the way the class already works, where a timer calls `this.cancel()` from its own tick. Cancelling the old timer from outside would be the other obvious route, but the check in `onFinish` is needed for the flags in any case, and putting identity in the same test means a single rule decides whether a timer may act.

That rule lives in `isRestStopped`, which takes the timer and returns true if it is not the current one or if either flag is set. Both callbacks use it. The order inside `startCountdown` matters: the field has to be assigned before `start()` is called, so that the first tick, however early it comes, finds its own timer in the field. That is why I split the creation and the start into two statements instead of chaining them as now.

I also set `timeRemaining` to the requested length at the top of `startCountdown`. Today it begins at 0 and only a tick fills it, so a continue that somehow came before the first tick would start a countdown of zero length and skip the rest. The window is tiny, but the value is known at that point, and it makes the field mean what its name says from the beginning.

Continue pressed during a running rest will restart from the last ticked value, so a press can give back the time since that tick, at most about 100 milliseconds. I accept that. Ignoring the press when a timer is live would need a reliable notion of live, and the quick pause and continue case shows that the flags alone cannot supply it. Replacing the timer is correct in both situations.

The arithmetic of the display stays as it is. With `duration` at 30, a tick at 15000 shows 15 in the label and gives 15000 divided by 300, so 50 on the bar. Because the divisor is the full rest and not the resumed length, a countdown continued from 15000 picks up at 50 and does not jump back to 100. The new method must therefore keep using `duration` for the bar and never its own `millis` argument.

A few comments become false and have to follow. The one on `isPaused` says the flag is the only way a countdown stops, which no longer holds once a newer timer can supersede an older one. The one on `timeRemaining` should mention its starting value. The remarks in the continue listener about the missing whistle go away together with the code they describe, and the note that counting begins before `onStart` starts the GIF moves to the call that starts the rest.

A test should pin down four things. A rest that is paused and continued ends with the same whistle, announcement and zeroed bar as one that runs through, still subject to the preferences. Pressing continue several times during a running rest leads to exactly one `loadFragment` call. A pause set after the final tick prevents the finish, and a later continue completes it. And once `isCanceled` is set, no `onFinish` loads `M10`. The helper timer would probably need a controllable clock for this, which I still have to check.

@@ -40,9 +40,9 @@
 
 public class P10 extends Fragment {
     /**
-     * Set by the pause, info, rewind and forward buttons and by onPause. Every timer checks it on
-     * each tick and cancels itself, so flipping this flag is the only way the countdown is
-     * stopped.
+     * Set by the pause, info, rewind and forward buttons and by onPause. The running timer checks
+     * it on each tick, where it cancels itself, and again before finishing, so a pause holds even
+     * after the last tick.
      */
     private boolean isPaused = false;
     /**
@@ -50,10 +50,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick. Continue restarts from this value, so a pause loses
-     * at most the time since the last tick.
+     * Length of the countdown when it starts, then the last millisUntilFinished seen by a tick.
+     * Continue restarts from this value, so a pause loses at most the time since the last tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to count. A timer that finds another one here has been replaced and
+     * stops without touching the screen.
+     */
+    private CountDownTimer countDownTimer = null;
     private TextView textView;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -204,43 +209,34 @@
                 // Reanudamos la cuenta regresiva cuando se hace clic en el botón
                 isPaused = false;
                 isCanceled = false;
-                // The previous timer has already stopped itself through the isPaused check. This
-                // one counts only the remaining time, not the full duration.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Si se ha pausado o cancelado la cuenta regresiva, detenemos el temporizador
-                            this.cancel();
-                        } else {
-                            // Actualizamos el texto del TextView cada 100 milisegundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 and 15000 ms left, the label shows 15 and progress
-                            // is 15000 / 300 = 50. The value falls from 100 at the start toward 0.
-                            int progress = (int) (millisUntilFinished /(duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish goes straight to M10. The whistle, the announcement and the
-                        // bar reset happen only in the first timer's onFinish.
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // Inicializamos la cuenta regresiva con la duración de la pausa y un intervalo de 100 milisegundos
-        new CountDownTimer(duraMil, 100) {
-            // This first timer is started as soon as the view is built, so counting begins before
-            // onStart starts the GIF.
+                // Counts only the remaining time, not the full duration. A timer that is still
+                // running is replaced, so pressing continue twice never leaves two of them.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Inicializamos la cuenta regresiva con la duración de la pausa. It is started as soon as
+        // the view is built, so counting begins before onStart starts the GIF.
+        startCountdown(duraMil);
+
+        return rootView;
+
+    }
+
+    /**
+     * Starts the rest countdown with the given number of milliseconds left and makes it the current
+     * one, replacing any timer still running. The first start and every continue come through here,
+     * so a rest ends the same way whether or not it was interrupted.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // The bar is always measured against the full duration, not against millis. With duration 30
+        // and 15000 ms left, the label shows 15 and progress is 15000 / 300 = 50.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Si se ha pausado o cancelado la cuenta regresiva, detenemos el temporizador
+                if (isRestStopped(this)) {
+                    // Si se ha pausado, cancelado o reemplazado la cuenta regresiva, detenemos el temporizador
                     this.cancel();
                 } else {
                     // Actualizamos el texto del TextView cada 100 milisegundos
@@ -253,6 +249,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or a change of screen can arrive between the last tick and this call.
+                // timeRemaining keeps the last tick's value, so continue can still end the rest.
+                if (isRestStopped(this)) {
+                    return;
+                }
                 // "pito" also defaults to true. The whistle is played with the fragment's context
                 // at finish time.
                 if (sharedPref.getBoolean("pito", true)){
@@ -266,10 +267,17 @@
                 progressBar.setProgress(0);
                 loadFragment(new M10());
             }
-        }.start();
-
-        return rootView;
-
+        };
+        // The field is assigned before the start, so the first tick already finds its own timer.
+        countDownTimer.start();
+    }
+
+    /**
+     * Tells whether the given timer must no longer act: the rest is paused, the user has left for
+     * another screen, or a newer timer has taken over.
+     */
+    private boolean isRestStopped(CountDownTimer timer) {
+        return timer != countDownTimer || isPaused || isCanceled;
     }
 
 
